Looking up the DataStage runtime port only works when the caller spells the host exactly as it is registered in the topology, apart from case. If the node is registered with its domain and the caller passes the short name, or the other way round, the lookup silently answers with the default port, and a server on another port is then contacted wrongly. The port lookup should accept either form. An exact name must still take precedence, hosts in different domains must stay distinct, and a short name that could mean several registered hosts should keep yielding the default.

The port lookup walks the registered nodes and skips every one whose name differs from the requested host under compareToIgnoreCase. Case is the only tolerance it has. A host known by both a short and a qualified name therefore counts as two unrelated machines, although administrators and job settings use the two forms interchangeably.

What makes this awkward is how the miss ends. No exception is raised when nothing matches; the method returns "31538", which looks like any other valid answer. The wrapper classes pass their engine name straight in and parse the result as the port number, so a server registered on a different port is probably met later as a connection failure, far from the spelling that caused it.

Take a node registered as "engine1.lab" whose dsrpcPort is "31600". Asking for "ENGINE1.LAB" gives "31600" today, but asking for "engine1" skips the node and gives "31538". With the new lines, "engine1" is first resolved to "engine1.lab", the walk then matches that node, and the answer is "31600". The reverse case works too: a node registered as "engine1" is found when the caller asks for "engine1.lab".

I want to settle the name before the walk instead of loosening the comparison inside it. A looser condition in the loop would let whichever node comes first win, so a request for "engine1" could pick up "engine1.lab" even though a node called exactly "engine1" is registered further on. Resolving first means an exact match anywhere among the nodes hands back the requested name untouched, and the walk behaves for it as it does now. The price is that the registered nodes are read twice per lookup. I accept that, since it leaves the search for the application and its property alone.

The rule for two names being the same host has to be narrow. One of them must contain no dot, and the other must begin with it followed by a dot, ignoring case. So "engine1" and "engine10.lab" stay apart because the dot is part of the comparison, and "engine1.lab" and "engine1.test" stay apart because neither is a short name. Two different IPv4 addresses also never match each other, since both contain dots. I don't want DNS involved: it would bring in network delays and results that depend on the machine running the code, when the topology already holds the names needed.

Ambiguity needs a decision. If "engine1.lab" and "engine1.test" are both registered and the caller asks for "engine1", picking the first would make the port depend on registration order. I prefer to give up on the short form there and keep the requested name, which leads to the default exactly as today. Stopping at the second distinct candidate is safe even if an exact match comes later, because that match would also yield the requested name. The same qualified name registered twice is not ambiguous, so candidates are compared ignoring case before giving up.

The credential lookup stays out of this. It hands the host name to the authorization service, which does its own matching and, going by the declared exceptions, probably reports an unknown host instead of substituting a value. The silent default is peculiar to the port. The signature and declared exceptions of the port method remain as they are, so callers compile unchanged; the only visible difference is that some requests that used to get the default now get the registered port. The method's Javadoc should spell out the matching rule, and the comment about case-insensitive matching needs to speak of the resolved name.

A test should pin down both directions of the short and qualified match, including a difference in case, and an exact node listed after a qualified one that would also fit. It should also check that two qualified candidates give "31538", that different domains don't match, and that "engine1" doesn't pick up "engine10.lab". A matched node with no DSServer port registered should still end at the default.

@@ -59,6 +59,10 @@
 	  * Find a host in the ISF topology and return the dsrpcPort of its DSServer application,
 	  * or the default port "31538" if none is registered.
 	  * 
+	  * The host may be given by its short name or with its domain, whichever form the topology
+	  * uses. An exact name takes precedence, and a short name that fits several registered
+	  * hosts is not resolved.
+	  * 
 	  * @throws SessionExpiredException, RemoteException -> if attempt to access to the topology 
 	  *   service is denied.
 	  */
@@ -66,9 +70,10 @@
 			 throws SessionExpiredException, DataStageServerNotFoundException, RemoteException {
 		 RegistrationService regService = null;
 		 regService = ServiceFactory.getInstance().getService(RegistrationService.class);
+		 String nodeName = resolveNodeName(regService, hostName);
 		 for (ASBNode asbnode : regService.getRegisteredNodes()) {
-			 // Host names are matched case-insensitively; other nodes are skipped.
-			 if (asbnode.getName().compareToIgnoreCase(hostName) != 0)
+			 // The resolved name is matched case-insensitively; other nodes are skipped.
+			 if (asbnode.getName().compareToIgnoreCase(nodeName) != 0)
 				 continue;
 			 for (ASBApplication asbapp : asbnode.getRegisteredApplications()) {
 				 // Only the DSServer application of the matching node is searched for the port
@@ -89,4 +94,35 @@
 		 // Fallback when no node, application or property matches.
 		 return "31538";
 	 }
+
+	 /**
+	  * Find the name under which a host is registered, allowing for a domain that is present
+	  * on only one side. Returns hostName itself if it is registered as given, if nothing
+	  * fits, or if several different nodes fit.
+	  */
+	 private static String resolveNodeName(RegistrationService regService, String hostName)
+			 throws SessionExpiredException, DataStageServerNotFoundException, RemoteException {
+		 String candidate = null;
+		 for (ASBNode asbnode : regService.getRegisteredNodes()) {
+			 String name = asbnode.getName();
+			 if (name.compareToIgnoreCase(hostName) == 0)
+				 return hostName;
+			 if (!isShortNameOf(hostName, name) && !isShortNameOf(name, hostName))
+				 continue;
+			 // Two different candidates are ambiguous, so neither is chosen.
+			 if (candidate != null && candidate.compareToIgnoreCase(name) != 0)
+				 return hostName;
+			 candidate = name;
+		 }
+		 return candidate == null ? hostName : candidate;
+	 }
+
+	 /**
+	  * Tell whether shortName has no domain and equals the first label of fullName.
+	  */
+	 private static boolean isShortNameOf(String shortName, String fullName) {
+		 // The dot is compared as well, so that "host1" does not fit "host10.domain".
+		 return shortName.indexOf('.') < 0
+				 && fullName.regionMatches(true, 0, shortName + ".", 0, shortName.length() + 1);
+	 }
 }
